The alarm tests sign in a second account, but never switch its background sync on. They only show that an account left out of the sync gets nothing. Someone with two synced accounts depends on more: each account gets its own timeline from the same alarm, turning one off leaves the other syncing, and the alarm goes away only with the last one. New mentions should also be notified for a synced second account, and not while its sync is off. Please cover these cases, so that a regression for people with several accounts is caught.

The helpers are written for a single account. sync() makes me syncable and fires the regular sync alarm, and stored() reads the home timeline of me from the database store. The one place that looks at a second account has to spell out the whole store query for other, and all it asserts is that the result is empty. So the second user serves only as a negative case: it follows bird too, its sync is off, and nothing is stored for it.

That leaves the more interesting half unchecked. Suppose the receiver handled only the first syncable account it found and then stopped. With owly as the only syncable account, stored().size() would still be 1 and the list for other would still be empty, so the present assertions would pass. The same goes for the alarm's life: the check after setUserSyncable(context, me, false) expects null, but it turns off the only syncable account. Code that cancelled the alarm whenever any account was turned off would satisfy it just as well as code that waits for the last one.

I want the helpers to take the account, and owly to stay the default. sync() and stored() keep their signatures and pass me on to sync(User) and stored(User), so every existing call reads and behaves as it does now. Changing the signatures outright would mean touching each test that has nothing to do with several accounts. Copying the long Params query into new tests would be worse, as it already sits awkwardly in the one test that needs it. That test can simply ask whether stored(other) is empty, which is the same query and the same check.

For the timelines, the two accounts should not follow the same people, otherwise a mix-up between them would go unnoticed. Owly follows bird from the setup, and other follows both bird and carol. Bird tweets "morning" and then carol tweets "breakfast". After one firing owly should have one stored tweet, "morning", while other should have two with "breakfast" at index 0, since the store returns the newest first. If the receiver served only owly, stored(other) would have size 0 and the test would fail at that point. If it wrote one timeline for everybody, one of the two sizes would be wrong.

The shared tweet is deliberate as well. "morning" belongs in both home timelines, so it has to be stored for both users without one claiming it from the other. The store probably keeps the timeline relation per user, given that getHomeTimelineTweets takes a user, but nothing exercises that with a tweet that two accounts both receive. The size of 2 for other together with the size of 1 for owly pins it down.

The next step is to turn owly off while other stays on. The sync alarm must still be found, and I check that with a message of its own before firing, because firing a null alarm would fail in a much less readable way. Bird then tweets "noon" and the alarm goes off. The newest tweet for other must be "noon", and the newest for owly must still be "morning". This shows both that the alarm survives and that the switched-off account is really skipped. Only after other is turned off too should alarm() return null.

Notifications need their own test, because a stored timeline says nothing about whom the mention check runs for. With only owly syncable, a tweet "@other first" followed by a firing must leave notifications() at "[]". Then sync(other) switches the second account on. That is its first sync, which should only fill the store, so "@other first" must still not be announced. A further "@other again" and another firing should give "[You were mentioned in 1 new tweet]".

The middle step is the edge case I care about most there. Owly has already synced by then, so an implementation that remembered "the first sync is over" once for the whole application would announce the old mention as soon as other is turned on. Checking for "[]" right after sync(other) catches that, and the final text with its count of 1 confirms that the old mention is not counted in afterwards.

I leave out the case in which both accounts are mentioned in the same sync. How the notifications are then ordered, or whether they are merged, is not something these lines settle, and a test should not invent that answer. Mentioning only other keeps the expected text unambiguous, assuming the wording does not change with the number of accounts, which still has to be checked by running it.

One assumption underlies both tests: a single firing handles all syncable accounts before the work that fire waits for is finished. That is probably how the receiver works, and if it is not, these tests are the right place to find out. No new imports are needed, since the tests use only types and calls that the class already relies on.

@@ -118,9 +118,14 @@
 
 	/** Turns owly's background sync on, as its switch in the settings does, and lets the sync go off. */
 	private void sync() throws InterruptedException {
+		sync(me);
+	}
+
+	/** Does the same for any signed in account; the accounts synced already are synced again. */
+	private void sync(final User user) throws InterruptedException {
 		// Making the account syncable is what schedules the sync alarm, so it must come before
 		// fire; otherwise alarm() finds nothing to fire.
-		AccountsCommon.setUserSyncable(context, me, true);
+		AccountsCommon.setUserSyncable(context, user, true);
 		fire(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC);
 	}
 
@@ -137,10 +142,14 @@
 	}
 
 	private List<Tweet> stored() {
-		// Asks the database store for the whole stored home timeline of owly; index 0 is the
-		// newest tweet, which the noon test relies on.
+		return stored(me);
+	}
+
+	private List<Tweet> stored(final User user) {
+		// Asks the database store for the whole stored home timeline of the user; index 0 is the
+		// newest tweet, which the tests that read a text rely on.
 		return TestApp.result(TweetsDataStoreFactory.getDataStore(context, StoreType.DATABASE)
-				.getHomeTimelineTweets(me, new Params.Builder().fetchAllHomeTimelineTweets(true).build()));
+				.getHomeTimelineTweets(user, new Params.Builder().fetchAllHomeTimelineTweets(true).build()));
 	}
 
 	// The sync alarm
@@ -174,14 +183,41 @@
 		// Only owly is syncable, so the one tweet is stored for owly and nothing for other, even
 		// though other follows bird too.
 		assertEquals(1, stored().size());
-		assertTrue(TestApp.result(TweetsDataStoreFactory.getDataStore(context, StoreType.DATABASE)
-				.getHomeTimelineTweets(other, new Params.Builder().fetchAllHomeTimelineTweets(true).build())).isEmpty());
+		assertTrue(stored(other).isEmpty());
 
 		AccountsCommon.setUserSyncable(context, me, false);
 		// Turning sync off for the only syncable account removes the repeating alarm.
 		assertEquals(null, alarm(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC));
 	}
 
+	@Test
+	public void everySyncedAccountGetsItsOwnTweetsUntilTheLastOneIsTurnedOff() throws Exception {
+		final User other = TestApp.signIn("other");
+		// Both follow bird, but only other follows carol, so the two timelines differ.
+		server.follow(other.getId(), bird);
+		server.follow(other.getId(), carol);
+		server.tweet(bird, "morning");
+		server.tweet(carol, "breakfast");
+
+		AccountsCommon.setUserSyncable(context, other, true);
+		sync();
+		assertEquals(1, stored().size());
+		assertEquals("morning", stored().get(0).getText());
+		assertEquals(2, stored(other).size());
+		assertEquals("breakfast", stored(other).get(0).getText());
+
+		AccountsCommon.setUserSyncable(context, me, false);
+		assertNotNull("The other account is still synced", alarm(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC));
+		server.tweet(bird, "noon");
+		fire(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC);
+		// The alarm now works for other alone; owly's timeline stays as it was.
+		assertEquals("noon", stored(other).get(0).getText());
+		assertEquals("morning", stored().get(0).getText());
+
+		AccountsCommon.setUserSyncable(context, other, false);
+		assertEquals(null, alarm(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC));
+	}
+
 	// Mentions and messages
 
 	@Test
@@ -203,6 +239,23 @@
 		screens.setup(ConversationsActivity.class, ConversationsActivity.init(context));
 		// Opening the conversations screen dismisses the message notification and leaves the
 		// mention one.
+		assertEquals("[You were mentioned in 1 new tweet]", notifications());
+	}
+
+	@Test
+	public void mentionsOfASecondAccountAreNotifiedOnlyOnceItIsSynced() throws Exception {
+		final User other = TestApp.signIn("other");
+		sync();
+		server.tweet(carol, "@other first");
+		fire(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC);
+		assertEquals("Only owly is synced", "[]", notifications());
+
+		// Owly has synced before, but for other this is the first sync.
+		sync(other);
+		assertEquals("The first sync of an account only fills the store", "[]", notifications());
+
+		server.tweet(carol, "@other again");
+		fire(AlarmBroadcastReceiver.ALARM_TYPE_REGULAR_SYNC);
 		assertEquals("[You were mentioned in 1 new tweet]", notifications());
 	}
 
